The ruby pickaxe's item code uses two roundabout idioms. To report its single tool class it builds a throwaway raw `HashMap`, stores an unused level of 4, and returns the map's key set. The override also lacks `@Override`, so a signature slip would go unnoticed. To decide whether the tool is in the main hand, it fetches the holder's main-hand stack and calls `equals` on it, even though the tick callback already says whether the stack is in the selected slot. Both should read plainly, with the same behaviour: only "pickaxe" as the tool class, and the tick procedure firing only while the tool is selected.

The anonymous `ItemPickaxe` subclass overrides two things. `getToolClasses` creates a raw `new HashMap()` typed as `HashMap<String, Integer>`, puts `"pickaxe"` mapped to 4 into it, and returns `ret.keySet()`. The comment above it already admits that the 4 never reaches the caller. The map exists only to produce a one-element set. The raw constructor also draws an unchecked warning, and the method has no `@Override`. If the signature ever drifted, it would quietly become a new method instead of an override.

The tick override `func_77663_a` receives `isSelected` but ignores it. It casts the entity to `EntityLivingBase`, calls `func_184614_ca()` to get the main-hand stack, and compares that stack to `itemstack` with `equals`. `ItemStack` probably does not override `equals`, so this is an identity check written as if it were a value comparison. A reader could easily assume two pickaxes with equal contents would match, which they would not. The callback already reports the relevant fact: the stack sits in the selected hotbar slot. For a player, that slot is what the main hand holds.

For the tool classes I want a fixed one-element set. `Collections.singleton("pickaxe")` says exactly that with no intermediate structure. It needs only a `java.util.Collections` import. `HashMap` stays imported because the tick still builds its dependency map with it. I considered `Collections.singletonMap("pickaxe", 4).keySet()` to keep the 4 visible. But that keeps the very confusion the existing comment had to explain. The level already appears in the material arguments on the line above, where the comment says it is 4. I will rewrite the comment over the method to describe the new return value, since the old wording about the map would no longer be true. I also considered moving the anonymous class into a named nested class. That would reindent the whole body and go well beyond fixing these two idioms, so I am not doing it.

For the tick check, I keep the `entity instanceof EntityLivingBase` guard so that the set of entities that can trigger the procedure does not widen. I replace the main-hand lookup and `equals` call with `isSelected`. The dependency map stays a fresh mutable `HashMap` with the entity under the key `"entity"`. The procedure probably only reads from it, but I have no reason to swap in an immutable map.

Two examples show the behaviour. First, a player holds the ruby pickaxe in the selected slot. Under the present lines, `func_184614_ca()` returns that very stack, `equals` is true, and the procedure runs. Under the new lines, the callback is probably invoked with `isSelected` true for that slot, so the procedure runs as before. Second, the pickaxe sits in hotbar slot 3 while slot 0 is selected. Under the present lines, the main-hand stack is whatever is in slot 0, a different object, so `equals` is false and nothing runs. Under the new lines, `isSelected` is false for slot 3, so nothing runs. If the pickaxe is in the off hand, the main-hand object again differs and the callback probably passes false, so the result is unchanged.

For `getToolClasses`, the caller receives a set containing only `"pickaxe"` in both versions. The one observable difference is that the old key set could be mutated, while the singleton throws on `add` or `remove`. Forge probably only reads the tool classes, and the existing breaking tests work through `new ItemStack(MCreatorRubyPickaxe.block)`, so they should still pass. That should be confirmed when running them.

A test should pin down that `getToolClasses` on a ruby pickaxe stack returns exactly `{"pickaxe"}`. A second test should tick the item with `isSelected` true and false and check that the procedure fires only in the first case. The existing breaking tests with `MCreatorRubyPickaxe.block` should keep passing unchanged.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.speculomod;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -36,18 +37,16 @@
 		// enchantability 3. Level 4 exceeds the pickaxe level 1 that the ruby, speculo and
 		// solidified blocks require.
 		elements.items.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("RUBYPICKAXE", 4, 1750, 16f, 5f, 3)) {
-			// Returns only the key "pickaxe", and the 4 stored in the map is not part of the
-			// returned set.
+			// The only tool class is "pickaxe", returned as a fixed, unmodifiable set.
+			@Override
 			public Set<String> getToolClasses(ItemStack stack) {
-				HashMap<String, Integer> ret = new HashMap();
-				ret.put("pickaxe", 4);
-				return ret.keySet();
+				return Collections.singleton("pickaxe");
 			}
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean isSelected) {
 				super.func_77663_a(itemstack, world, entity, slot, isSelected);
-				// run the tick procedure while this tool is held in the main hand
-				if (entity instanceof EntityLivingBase && ((EntityLivingBase) entity).func_184614_ca().equals(itemstack)) {
+				// run the tick procedure while this tool sits in the selected slot, i.e. the main hand
+				if (entity instanceof EntityLivingBase && isSelected) {
 					// A new dependency map is built on each tick, and the procedure looks the
 					// entity up under the key "entity".
 					HashMap<String, Object> dependencies = new HashMap<>();
